Test helpers that start the app at its home screen look for an in-app banner exactly once, after moving the simulated clock forward. That takes almost no real time, so a banner raised by work on another thread can be missed and the test fails by chance. Bus events and on-screen texts have no waiting help at all, so tests must guess at delays. Tapping a banner should tolerate late arrival, and tests should be able to wait for a particular posted event or a visible text, with a bounded wait and a failure that says what was there instead.

The weak spot is in how time works here. idle hands its millis to idleFor on the main looper, which moves the simulated clock and runs whatever is due on the main thread. It does not hold the test back for that long in reality. tapBanner calls idle(1000), searches the decor view a single time, and throws if the search gives null. The 1000 looks like a generous second, but to any other thread it is probably a few real milliseconds at most.

That matters because these tests work with things that arrive from elsewhere. The events field says outright that it holds what the app posted from any thread, and it is a CopyOnWriteArrayList for that reason. A banner such as the one tapped for "Hi Kim" in the inbox conversation test probably starts as a message from the test server, handled on a background thread before it reaches the main looper. If that handover happens just after the single search, the test fails although the app is right.

Raising the 1000 is the obvious small remedy, and it does not help. A larger number moves the simulated clock further and still gives other threads no real time. It can even hurt, since a banner that times out on that clock may be gone before the search. What is needed is a loop that really sleeps for a short while, lets the main looper run for the same span, and searches again. I want both clocks to advance together, so that work delayed on the main looper gets its turn as well.

I put that loop in one private helper, waitUntilFound, which takes a search and returns its first non-null result, or null when the wait runs out. The step is 50 milliseconds and the limit 5000, so there are at most 100 further searches after the first. I count steps rather than read a clock, which avoids any question about which clock a test under Robolectric gets. Returning null leaves each caller to word its own failure, so tapBanner keeps its existing message.

Take tapBanner(main, "Hi Kim") with a banner that reaches the main looper 120 real milliseconds after the first search. At present the search gives null and the call throws "no banner: Hi Kim in" followed by the screen texts. With the loop, the searches after about 50 and 100 milliseconds still find nothing and the one after about 150 finds the banner, so it is tapped with the simulated clock roughly 1150 milliseconds on. If the banner never comes, the same message is thrown, only after up to about five more real seconds and with that clock 6000 ahead.

For a banner that is already there, nothing should shift. I keep idle(1000) in front of the search, because callers may lean on that second having passed, and the helper searches before it sleeps. A banner found at once is therefore tapped at the same simulated moment as today. The click on the grandparent and the idle(0) behind it also stay. The signature gains no checked exception either: an interrupted sleep restores the interrupt flag and becomes an AssertionError.

The same loop serves the two other things a test waits for. awaitEvent takes a class and a condition and returns the earliest match in events, including one posted before the call, because a test cannot know which side wins the race. If events holds a String "a" and then a String "b", asking for a String equal to "b" skips the first and returns the second without sleeping. On failure it names the class and prints the whole list. A subclass that overrides onEvent, as the feed media test does, has to keep filling events for this to work, and that still has to be checked there.

awaitText waits for a TextView containing the given text. To share the tree walk, find takes a condition instead of a string, and the text comparison moves into a small method, shows. The banner condition stays the snackbar_text id plus the contained text. For general texts I also require isShown, since a layout often carries hidden labels and matching one of those would let a test pass wrongly. I do not add that requirement to the banner search, as it would narrow what tapBanner accepts today.

A test should pin down four things: a banner posted from a thread that sleeps briefly is tapped; a missing one still fails with the "no banner" message; awaitEvent skips events that fail its condition; and awaitText ignores a matching view that is GONE until it becomes visible. The existing banner tests cover the immediate case. I also give idle a comment saying that it waits for no other thread, because that misunderstanding is what makes fixed delays look safe.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.storage.DataAccess;
 import app.util.FeedManager;
@@ -27,6 +29,10 @@
 
 /** Signs a user up and starts the app from its launcher to the home screen. */
 public abstract class HomeTestBase extends ServerTestBase {
+    /** How long a test waits for what another thread brings about, and how often it looks. */
+    private static final int WAIT_MILLIS = 5000;
+    private static final int STEP_MILLIS = 50;
+
     /** What the app posted on the bus during the test, from any thread. */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -62,24 +68,65 @@
         return (MainActivity) Screens.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
     }
 
+    /** Waits for an event of the type that meets the condition, and returns the earliest one, even if posted before the call. */
+    protected <T> T awaitEvent(Class<T> type, Predicate<? super T> wanted) {
+        T found = waitUntilFound(() -> {
+            for (Object event : events) {
+                if (type.isInstance(event) && wanted.test(type.cast(event))) return type.cast(event);
+            }
+            return null;
+        });
+        if (found == null) throw new AssertionError("no event: " + type.getSimpleName() + " in " + events);
+        return found;
+    }
+
+    /** Searches until there is a result, or returns null. Sleeps for real, as other threads do not follow the looper's clock. */
+    private static <T> T waitUntilFound(Supplier<T> search) {
+        T found = search.get();
+        for (int waited = 0; found == null && waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            try {
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+            idle(STEP_MILLIS);
+            found = search.get();
+        }
+        return found;
+    }
+
+    /** Moves the main looper's clock on and runs what is due; waits for no other thread. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the in-app banner that shows the text. */
+    /** Taps the in-app banner that shows the text, waiting for it if it is not there yet. */
     protected static void tapBanner(android.app.Activity activity, String text) {
         idle(1000);
-        View banner = find(activity.getWindow().getDecorView(), text);
+        View banner = waitUntilFound(() -> find(activity.getWindow().getDecorView(),
+                view -> view.getId() == com.google.android.material.R.id.snackbar_text && shows(view, text)));
         if (banner == null) throw new AssertionError("no banner: " + text + " in " + Screens.texts(activity));
         ((View) banner.getParent().getParent()).performClick();
         idle(0);
     }
 
-    private static View find(View view, String text) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text && ((TextView) view).getText().toString().contains(text)) return view;
+    /** Waits for a visible view on the activity's screen whose text contains the given one. */
+    protected static TextView awaitText(android.app.Activity activity, String text) {
+        View shown = waitUntilFound(() -> find(activity.getWindow().getDecorView(), view -> view.isShown() && shows(view, text)));
+        if (shown == null) throw new AssertionError("no text: " + text + " in " + Screens.texts(activity));
+        return (TextView) shown;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
         if (!(view instanceof android.view.ViewGroup)) return null;
         for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+            View found = find(((android.view.ViewGroup) view).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
